Simplify how `CelestialData` parcels itself and classifies the moon phase. The rule for a nullable number, a flag and then the value, is spelled out six times across writing and reading. Writing also needs `!!` after each null check. Reading is a run of thirteen identical calls that don't say which time each one fills, so a misplaced field is easy to miss. The phase properties each repeat the same lowercase matching. State each rule once and make the reads identifiable by property. The parcel layout, phase results and public members must stay exactly as they are.

The parcel code has two halves that must mirror each other, and neither half makes that easy to check. In `writeToParcel`, each of `moonPhasePercent`, `moonPhaseIllumination` and `moonPhaseAngle` has its own if/else that writes 0 for null, or 1 followed by the value. In `createFromParcel`, the same rule appears three more times as `if (parcel.readInt() == 0) null else ...`. That makes six statements of one convention, and nothing but reading them side by side tells me they agree.

The writing half also carries a `!!` in each branch. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and a comment has to explain why the operator is there. If the value is passed to a function as a parameter, the parameter is stable and the smart cast works. The `!!` and its explanation then have no reason to exist. The property is also read only once per write, instead of once for the check and once for the value.

I therefore want one function for each direction. `writeNullable` takes the value and a lambda that writes it, and emits the flag itself. `readNullable` reads the flag and calls its lambda only when the flag is not 0. The comparison stays `== 0` for null, with anything else meaning present, because that is how the present reads interpret the int.

A separate helper for each type, such as one for doubles and one for ints, would also work. However, it would state the flag rule four times instead of twice, and the only difference would be the call that moves the value. Making the helpers generic with a lambda keeps the flag logic in one pair, and the call site still shows whether a double or an int goes through. Both are `inline`, so the lambdas cost no function objects.

The thirteen time reads are a different problem. They are the same line repeated, passed by position to a constructor, so the only way to know which one is `sunTransit` is to count. I move the call with its class loader argument into `readDateTime` and pass every constructor argument by name. The names then line up with the writes, and the last three of those, `moonRise`, `moonSet` and `moonTransit`, can be compared directly with the reads of the same names.

Named arguments bring one trap. Kotlin lets them appear in any order and evaluates them in the order written, so swapping two lines would still compile, yet it would read the wrong bytes into both properties. With positional arguments, the order at least looked significant. I therefore put a short comment above the constructor call saying that the order must follow `writeToParcel`. I keep the arguments in today's order, so the sequence of reads is the same.

I also considered collecting the times into a list and looping over it for writing and reading. That would be shorter, but reading would then have to pick values out by index, which brings the counting problem back in a worse form. Explicit names are longer but easier to check, so the time writes stay as separate calls.

A concrete parcel shows that the layout holds. Take `moonPhasePercent` 42.5, `moonPhaseName` "Waxing Gibbous", `moonPhaseIllumination` null and `moonPhaseAngle` 120.0. After the times, the present code writes int 1, double 42.5, the string, int 0, int 1 and double 120.0. The new code writes exactly that sequence: the first `writeNullable` call produces the 1 and 42.5, the second produces the single 0, and the third produces the 1 and 120.0. Reading consumes the same sequence and gives null for the illumination only.

The value 0 deserves care because it also means null when it appears as the flag. An illumination of 0 is written as 1 followed by 0, today and afterwards. `readNullable` looks at the first int, finds 1 and then reads 0 as the value, so an illumination of 0 does not turn into null. `moonPhaseName` keeps its plain `writeString` and `readString()!!`, since it is non-null and has no flag. Giving it one for uniformity would change the layout.

The phase properties repeat a smaller rule: lowercase `moonPhaseName` with the default locale, then look for a fragment. `isWaxing` and `isWaning` do it twice each, and `isFullMoon` and `isNewMoon` once each. I put this in a private `phaseNameContains` that lowercases once and returns true if any of the given fragments is present. Each property is then reduced to the fragments that define it.

For "First Quarter", the present `isWaxing` builds "first quarter", fails to find "waxing" and then finds "first", so it returns true. The new call checks the same two fragments against the same lowercased string and also returns true. "Full Moon" becomes "full moon", which contains none of "waxing", "first", "waning" or "last", so `isWaxing` and `isWaning` are both false and `isFullMoon` is true, before and after.

I am tempted to use `contains` with `ignoreCase`, but I leave the matching as it is. Lowercasing with `Locale.getDefault()` depends on the device locale: under Turkish rules a capital I becomes a dotless ı, so an all-capitals "WAXING" would not match. `ignoreCase` could give a different answer there, and changing results is not part of this work. For the same reason I leave `moonPhaseNameShort` alone, including the fact that it throws when the name has no space.

`Serializable` is imported here, so instances are probably also serialized the Java way, and a class without a declared version id gets one computed partly from its non-private members. That still has to be checked, but it favours a cautious placement. The three `Parcel` helpers are private functions outside the class, and `phaseNameContains` is a private member, so neither adds a non-private member to `CelestialData`. The calendar adapter builds many empty instances with `CelestialData()`, and that call is unaffected because the constructor does not change.

A test should pin down the round trip first. It should use a different time in each of the thirteen slots, so that any swap shows up, and then all times and numbers null, and then illumination 0 next to a null angle. A second check should write an instance and read the raw ints, doubles and string in sequence, because a round trip alone would pass if both halves changed together. For the phases, a small table covering "First Quarter", "Last Quarter", "Waxing Gibbous", "Waning Crescent", "Full Moon" and "New Moon" against the four properties is enough, with one mixed-case name to cover the lowercasing.

@@ -14,6 +14,35 @@
 import com.mobile.basemap.datamodel.WeatherDateTime
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when there is a value, calls write
+ * to put the value itself into the parcel. Because the value arrives as a parameter it can be
+ * smart-cast after the null check, which a mutable class property cannot.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read for the value only when the
+ * flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Reads one time written with writeParcelable, or null if null was written.
+ */
+private fun Parcel.readDateTime(): WeatherDateTime? {
+    return readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader)
+}
 
 /**
  * Every field is a var with a default, so an instance can be built with no arguments and filled in
@@ -144,30 +173,12 @@
         out.writeParcelable(moonRise, flags)
         out.writeParcelable(moonSet, flags)
         out.writeParcelable(moonTransit, flags)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (moonPhasePercent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because a mutable class property cannot be smart-cast after the
-            // null check; the check just above guarantees a value here.
-            out.writeDouble(moonPhasePercent!!)
-        }
+        out.writeNullable(moonPhasePercent) { out.writeDouble(it) }
         // Written without a presence flag because the property is non-null; Creator reads it back
         // with readString()!!, relying on this.
         out.writeString(moonPhaseName)
-        if (moonPhaseIllumination == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(moonPhaseIllumination!!)
-        }
-        if (moonPhaseAngle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(moonPhaseAngle!!)
-        }
+        out.writeNullable(moonPhaseIllumination) { out.writeInt(it) }
+        out.writeNullable(moonPhaseAngle) { out.writeDouble(it) }
     }
 
     val moonPhaseNameShort: String
@@ -177,15 +188,24 @@
             // otherwise and substring(0, -1) throws.
             return moonPhaseName.substring(0, moonPhaseName.indexOf(" "))
         }
+
+    /**
+     * True if moonPhaseName contains at least one of the fragments. Only the name is lowercased,
+     * with the default locale, so the fragments must be given in lowercase for the match to be
+     * case-insensitive.
+     */
+    private fun phaseNameContains(vararg fragments: String): Boolean {
+        val lowercaseName = moonPhaseName.lowercase(Locale.getDefault())
+        return fragments.any { lowercaseName.contains(it) }
+    }
+
     /**
      * Matching "first" lets "First Quarter" count as waxing even though the word "waxing" is
-     * absent; lowercasing with the default locale makes the match case-insensitive.
+     * absent.
      */
     val isWaxing: Boolean
         get() {
-            return moonPhaseName.lowercase(Locale.getDefault()).contains("waxing") || moonPhaseName.lowercase(
-                Locale.getDefault()
-            ).contains("first")
+            return phaseNameContains("waxing", "first")
         }
     /**
      * Likewise "last" makes "Last Quarter" count as waning; a name matching neither group, such as
@@ -193,17 +213,15 @@
      */
     val isWaning: Boolean
         get() {
-            return moonPhaseName.lowercase(Locale.getDefault()).contains("waning") || moonPhaseName.lowercase(
-                Locale.getDefault()
-            ).contains("last")
+            return phaseNameContains("waning", "last")
         }
     val isFullMoon: Boolean
         get() {
-            return moonPhaseName.lowercase(Locale.getDefault()).contains("full moon")
+            return phaseNameContains("full moon")
         }
     val isNewMoon: Boolean
         get() {
-            return moonPhaseName.lowercase(Locale.getDefault()).contains("new moon")
+            return phaseNameContains("new moon")
         }
 
     /**
@@ -212,24 +230,26 @@
      */
     class Creator : Parcelable.Creator<CelestialData> {
         override fun createFromParcel(parcel: Parcel): CelestialData {
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay that of writeToParcel even though the compiler would accept any other.
             return CelestialData(
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                parcel.readParcelable<WeatherDateTime>(CelestialData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                timestamp = parcel.readDateTime(),
+                sunRise = parcel.readDateTime(),
+                sunSet = parcel.readDateTime(),
+                sunTransit = parcel.readDateTime(),
+                twilightCivilBegin = parcel.readDateTime(),
+                twilightCivilEnd = parcel.readDateTime(),
+                twilightNauticalBegin = parcel.readDateTime(),
+                twilightNauticalEnd = parcel.readDateTime(),
+                twilightAstronomicalBegin = parcel.readDateTime(),
+                twilightAstronomicalCivilEnd = parcel.readDateTime(),
+                moonRise = parcel.readDateTime(),
+                moonSet = parcel.readDateTime(),
+                moonTransit = parcel.readDateTime(),
+                moonPhasePercent = parcel.readNullable { parcel.readDouble() },
+                moonPhaseName = parcel.readString()!!,
+                moonPhaseIllumination = parcel.readNullable { parcel.readInt() },
+                moonPhaseAngle = parcel.readNullable { parcel.readDouble() }
             )
         }
 
